Shaking the phone to generate numbers is unreliable. The shake screen still listens to the accelerometer through the old, long-deprecated sensor listener interface. It also judges a shake by the change in the sum of the three axes, so a vigorous diagonal shake can cancel itself out and go unnoticed. At the same time, a single bump, such as putting the phone down on a table, is enough to trigger generation.

Please move the screen to the current sensor API. A shake should be recognised from movement in any direction, and only a real, repeated shake should generate numbers.

Today the fragment implements the deprecated SensorListener. It registers through SensorManager.SENSOR_ACCELEROMETER with SENSOR_DELAY_GAME and receives onSensorChanged(int sensor, float[] values). It reads the three components through SensorManager.DATA_X, DATA_Y and DATA_Z. That interface has been deprecated since the earliest platform versions in favour of SensorEventListener and Sensor objects obtained from getDefaultSensor. Staying on it means relying on a compatibility layer, and it gives no clean way to learn whether the device has an accelerometer at all.

The detection itself has two weaknesses. First, the speed figure is the absolute value of (x + y + z) minus (mLastX + mLastY + mLastZ), divided by the elapsed milliseconds and scaled by 10000. Because the axes are summed before comparing, opposite changes on two axes cancel. Suppose x rises by 20 and y falls by 20 over 120 ms with z unchanged. The old formula gives |20 − 20| / 120 × 10000 = 0, so a hard sideways-diagonal shake registers as no movement. Second, a single sample above SHAKE_THRESHOLD is enough to call onShake. One sharp jolt, like setting the phone down or tapping it, generates numbers even though nobody meant to shake it.

For the magnitude I want the length of the change vector: the square root of dx² + dy² + dz². It does not cancel across axes, and it does not depend on how the axes are oriented. That matters because the legacy listener probably remapped axes to the screen orientation, while the new API delivers device coordinates. Rotation does not change the length of a vector, so the two APIs give the same magnitude. I keep the same scaling by diffTime and 10000 and keep SHAKE_THRESHOLD at 2000, so a jolt along a single axis scores exactly as it did. A 25-unit change along one axis over 120 ms still gives 25 / 120 × 10000 ≈ 2083, above the threshold. The diagonal case above now gives √800 ≈ 28.28, and 28.28 / 120 × 10000 ≈ 2357, which counts as a jolt.

To filter out single bumps, one jolt is no longer a shake. I count jolts and require SHAKE_COUNT of them, three, within SHAKE_WINDOW, one second. The counting is simple. When a jolt arrives more than the window after the first jolt of the current run, a new run starts at that jolt. Every jolt increments the counter. When the counter reaches three, onShake is called and the run resets. With SENSOR_DELAY_GAME and the existing rule of evaluating at most one sample every 100 ms, roughly eight evaluations fit into a second. Three above-threshold ones within that time is easy for a real shake and unlikely for a single knock.

I considered simply raising SHAKE_THRESHOLD instead of counting jolts. That would make real shakes harder to detect while still letting one strong knock through. It addresses the wrong property. A shake is repetitive, so the check should look for repetition. I also considered using the event timestamp in nanoseconds instead of System.currentTimeMillis. The existing code works in wall-clock milliseconds, and the scaling constant is tuned to that. Switching clocks would change nothing for the user and would need every constant converted, so I stay with currentTimeMillis.

The 100 ms sampling interval was a literal. I name it SHAKE_SAMPLE_INTERVAL next to the other tuning constants, so all of them sit together. The comparison stays strictly greater than, as before.

There is a baseline problem in the current code. mLastX, mLastY, mLastZ and mLastUpdate start at zero and are never reset. The very first sample is compared against a zero vector with a diffTime of the whole epoch in milliseconds, which is harmless only because the divisor is enormous. After a pause and resume, the first sample is compared against values from before the pause. With the vector magnitude that is still damped by the long diffTime. With jolt counting, though, I would rather have a clean state. So I add a flag saying whether a previous sample exists. The first sample after registration only stores the baseline and the time and evaluates nothing. onResume resets the baseline flag, the jolt counter and the first-jolt time before registering.

The sensor lookup moves into initSenzor. Besides the SensorManager, it now fetches getDefaultSensor(Sensor.TYPE_ACCELEROMETER) into a field. A device without an accelerometer returns null there. Registering with a null sensor would just fail, so onResume registers only when the sensor exists. The animation keeps playing either way. Offering another way to generate on such devices is a separate question.

onPause stays as it is. With the class implementing SensorEventListener instead of SensorListener, the call unregisterListener(this) resolves to the SensorEventListener overload, which removes the listener from all sensors. That is exactly what is needed.

The imports change accordingly: Sensor, SensorEvent and SensorEventListener come in, and SensorListener goes out. SensorManager stays, because it is still used for the service and the delay constant. The old callback onSensorChanged(int, float[]) and onAccuracyChanged(int, int) are replaced by onSensorChanged(SensorEvent) and onAccuracyChanged(Sensor, int). The event type check becomes event.sensor.getType() against Sensor.TYPE_ACCELEROMETER, and the values are read from event.values indices 0, 1 and 2.

For callers nothing changes. The activity adds the fragment by class with a bundle through addFragment. The public constructor, newInstance and the public onShake are untouched. Only the listener interface the fragment implements differs, and that is used only by the SensorManager.

The example comment above the speed computation is now wrong in spirit, because it talks about the change of x + y + z. I rewrite it around the length of the change vector and keep the same numbers for the single-axis case, since those still hold: 25 over 120 ms gives about 2083 and counts, and 25 over 150 ms gives about 1667 and does not. The comment also needs to say that such a jolt alone no longer fires onShake.

A test should pin down several things with a fake clock and synthetic events. The first event after onResume never counts. A diagonal change of +20 on x and −20 on y over 120 ms counts as a jolt. Two jolts within a second do not call onShake, but a third does. Three jolts spread over more than a second do not, because the run restarts at the late jolt. A sample closer than or exactly 100 ms after the previous evaluated one is ignored.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,14 +29,21 @@
 import cz.garrimex.loterie.app.GarrimexApp;
 import cz.garrimex.loterie.base.BaseFragment;
 
-public class GeneratorShakeFragment extends BaseFragment implements SensorListener {
+public class GeneratorShakeFragment extends BaseFragment implements SensorEventListener {
 
 	@InjectView(R.id.generator_shaking)
 	ImageView mGeneratorShaking;
 	private static final int SHAKE_THRESHOLD = 2000;
+	/** Minimal time between two evaluated samples, in milliseconds. */
+	private static final int SHAKE_SAMPLE_INTERVAL = 100;
+	/** Number of jolts above the threshold needed to count as a shake. */
+	private static final int SHAKE_COUNT = 3;
+	/** Time within which all jolts of one shake must come, in milliseconds. */
+	private static final int SHAKE_WINDOW = 1000;
 
 	private GarrimexApp.Game mGame;
 	private SensorManager mSensorMan;
+	private Sensor mAccelerometer;
 
 	public GeneratorShakeFragment() {
 		super();
@@ -126,6 +135,8 @@
 
 	private void initSenzor() {
 		mSensorMan = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		// may be null on devices without an accelerometer
+		mAccelerometer = mSensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	public void onShake() {
@@ -144,41 +155,81 @@
 	private float mLastX;
 	private float mLastY;
 	private float mLastZ;
-
-	public void onSensorChanged(int sensor, float[] values) {
-		if (sensor != SensorManager.SENSOR_ACCELEROMETER)
+	private boolean mHasLastValues;
+	private int mJoltCount;
+	private long mFirstJoltTime;
+
+	private void resetShakeState() {
+		mHasLastValues = false;
+		mJoltCount = 0;
+		mFirstJoltTime = 0;
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
 			return;
 		long curTime = System.currentTimeMillis();
-		// only allow one update every 100ms.
-		if ((curTime - mLastUpdate) > 100) {
-			long diffTime = (curTime - mLastUpdate);
-			mLastUpdate = curTime;
-
-			float x = values[SensorManager.DATA_X];
-			float y = values[SensorManager.DATA_Y];
-			float z = values[SensorManager.DATA_Z];
-
-			// Example: if x+y+z changes by 25 over 120 ms, 25 / 120 * 10000 ≈ 2083, which is above
-			// 2000, so onShake fires. The same change over 150 ms gives about 1667 and does not.
-			float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diffTime * 10000;
-
-			if (speed > SHAKE_THRESHOLD) {
-				onShake();
-			}
+
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		// the first sample only sets the baseline
+		if (!mHasLastValues) {
 			mLastX = x;
 			mLastY = y;
 			mLastZ = z;
-		}
-	}
-
-	public void onAccuracyChanged(int sensor, int accuracy) {
+			mLastUpdate = curTime;
+			mHasLastValues = true;
+			return;
+		}
+
+		long diffTime = (curTime - mLastUpdate);
+		// only allow one update every SHAKE_SAMPLE_INTERVAL ms.
+		if (diffTime <= SHAKE_SAMPLE_INTERVAL)
+			return;
+		mLastUpdate = curTime;
+
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		float dz = z - mLastZ;
+		mLastX = x;
+		mLastY = y;
+		mLastZ = z;
+
+		// Example: if the change vector has length 25 over 120 ms, 25 / 120 * 10000 ≈ 2083, which
+		// is above 2000, so it counts as a jolt. The same change over 150 ms gives about 1667 and
+		// does not. A single jolt alone does not fire onShake.
+		float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
+
+		if (speed > SHAKE_THRESHOLD) {
+			if (curTime - mFirstJoltTime > SHAKE_WINDOW) {
+				// start a new run of jolts
+				mFirstJoltTime = curTime;
+				mJoltCount = 0;
+			}
+			mJoltCount++;
+			if (mJoltCount >= SHAKE_COUNT) {
+				mJoltCount = 0;
+				mFirstJoltTime = 0;
+				onShake();
+			}
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mSensorMan.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+		resetShakeState();
+		if (mAccelerometer != null) {
+			mSensorMan.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
